The email and username checks against the profile service trip over surrounding whitespace in the reply. A reply of "200" followed by a line break fails to parse, so the email check returns 0 and looks like a failure. The username check hands the padded text straight to the caller. Both checks should ignore leading and trailing whitespace in the reply and otherwise behave as they do now.

Both network helpers post the stored login and password with one value and then read back a short text reply. `checkEmailStatus` passes that reply straight to `Integer.parseInt`. That method accepts no surrounding whitespace, so a reply like "200\n" or "200\r\n" throws `NumberFormatException`. The catch block logs it and returns 0. A server that ends its body with a line break therefore turns every real status into the same 0 that marks a failure. The feedback screen turns the result into a string and compares it with "200", so in that case the email is never stored even though the service accepted it. `checkUsername` has the matching weakness: it returns the reply untrimmed, so any comparison the profile screen makes against an expected word fails when the body carries padding.

The cause is the same in both places: the reply is used exactly as read. I want one rule for both, so I am adding a small private helper that trims the reply. Both methods will run the result of `postHttp.post` through it. I could call `.trim()` inline in each method, but `checkUsername` may well get a null reply, and an inline trim would throw a new `NullPointerException` from a method that today simply returns null. The helper keeps null as null. For the email path nothing changes for null: `Integer.parseInt(null)` already throws `NumberFormatException`, which the existing catch turns into 0, just as before.

Some examples. For the email check, a reply of "200\n" gives 0 today and will give 200. A reply of "200" gives 200 both before and after. A reply of "OK" or " OK " still gives 0, because trimming does not make it numeric. For the username check, a reply of " taken\n" comes back as " taken\n" today and as "taken" afterwards, while an already clean reply comes back unchanged. A caller that compared against the padded text would notice the change. That is the intended difference, and the task asks for it.

Edge cases: an empty or whitespace-only reply trims to "". Parsing that still throws and yields 0, and `checkUsername` returns "" instead of the blanks. Whitespace inside the reply is untouched, since `trim` only strips the ends. The posted parameters, the paths `/pd.ashx` and `/un.ashx`, the catch-and-return-0 behaviour and the uncaught exception from the username post all stay as they are. Both Javadoc comments need updating: the email one should say surrounding whitespace is ignored, and the username one no longer returns the "raw" reply.

A test should pin down that a numeric reply with a trailing line break parses to its value and that a non-numeric reply still maps to 0. For the username check it should cover a padded reply coming back trimmed and a null reply coming back as null.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Posts l, p and em to /pd.ashx and parses the reply as an int. Any exception, including a
-     * non-numeric reply such as "OK", returns 0, so a reply of 0 looks the same as a failure.
+     * Posts l, p and em to /pd.ashx and parses the reply as an int, ignoring surrounding whitespace
+     * such as a trailing line break. Any exception, including a non-numeric reply such as "OK",
+     * returns 0, so a reply of 0 looks the same as a failure.
      */
     public static int checkEmailStatus(final String email) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
@@ -46,8 +47,9 @@
 
         FastPostHttp postHttp = new FastPostHttp();
         try {
-            final int emailState = Integer.parseInt(postHttp.post(nameValuePairs,
-                                                   VippieApplication.getStorage().buildUrl("/pd.ashx")));
+            final String reply = trimReply(postHttp.post(nameValuePairs,
+                    VippieApplication.getStorage().buildUrl("/pd.ashx")));
+            final int emailState = Integer.parseInt(reply);
             Logger.trace();
             return emailState;
         } catch (final Exception e) {
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Posts l, p and un to /un.ashx and returns the raw reply without parsing it; an exception
-     * from the post is not caught here.
+     * Posts l, p and un to /un.ashx and returns the reply without parsing it, with surrounding
+     * whitespace removed; a null reply stays null. An exception from the post is not caught here.
      */
     public static String checkUsername(final String query) {
         final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -67,10 +69,18 @@
         nameValuePairs.add(new BasicNameValuePair("p", settings.getPassword()));
         nameValuePairs.add(new BasicNameValuePair("un", query));
         FastPostHttp postHttp = new FastPostHttp();
-        String result = postHttp.post(nameValuePairs,
-                VippieApplication.getStorage().buildUrl("/un.ashx"));
+        String result = trimReply(postHttp.post(nameValuePairs,
+                VippieApplication.getStorage().buildUrl("/un.ashx")));
         Logger.trace();
         return result;
     }
 
+    /**
+     * Strips leading and trailing whitespace, such as a trailing line break, from a service reply.
+     * A null reply is returned as null.
+     */
+    private static String trimReply(final String reply) {
+        return reply == null ? null : reply.trim();
+    }
+
 }
